Scrolling the image grid stutters. Every time a cell comes into view, its drawable is decoded again on the UI thread, even if the same picture was decoded a moment ago and has only scrolled off and back. Each bind also gives the recycled cell fresh layout params, which forces a new layout pass, and allocates a new click listener. The grid should bind cells cheaply: pictures already decoded should be reused within a sensible memory budget, and recycled cells should keep what they already have. Clicking a cell must still open the right picture.

The adapter's getView is the hot path of the whole screen: the grid calls it for every cell that becomes visible, and a fling can call it dozens of times a second. Right now each call does four things unconditionally. It sets the scale type, it sets a new AbsListView.LayoutParams of imageWidth by imageWidth, and it calls Config.decodeSampledBitmapFromResource on the resource id at that position, asking for 100 by 100. It then builds a new OnImageClickListener for the position and attaches it.

The decode is by far the most expensive of these. It goes through Resources on the main thread and probably reads and samples a full drawable each time. Nothing remembers the result, so scrolling one row down and back up decodes every picture in that row again. In a grid of, say, twenty drawables, scrolling to the end and back to the top decodes position 0 at least twice, and every later pass over it decodes it again, although the bitmap is identical every time because the arguments never change.

The layout params are the second cost. A recycled convertView from this grid was created by this same adapter, so it already carries imageWidth by imageWidth params. Calling setLayoutParams on it anyway asks for a new layout on every bind. The listener allocation is cheap by comparison, but it is still garbage produced per bind for no reason: the only thing that differs between binds is the position.

For the bitmaps I want a bounded in-memory cache keyed by drawable id, because the id is exactly what the decode depends on; the requested size is fixed at 100 by 100. The platform's LruCache fits: it evicts the least recently used entries when a size budget is exceeded, and it lets me measure entries in kilobytes rather than count them. I size it at an eighth of Runtime.maxMemory(), in kilobytes, and measure each bitmap as getRowBytes() times getHeight() divided by 1024. I use getRowBytes rather than getByteCount to stay on the same older API surface the adapter already leans on. With a 64 MB heap limit the budget is 67108864 / 1024 / 8 = 8192 KB. If a decoded thumbnail came out at 100 by 100 in ARGB_8888, it would weigh 400 times 100 bytes, 39 KB by that measure, so roughly two hundred of them fit. The real decoded size depends on the sampling inside Config, which probably lands near the requested size, so that estimate is a rough guide. I clamp sizeOf to at least 1 so that a tiny bitmap never counts as free.

The obvious alternative the code suggests is decoding smaller, or at imageWidth instead of 100. That changes what the user sees and does not stop the repeated work, so it stays as it is. Moving the decode to a background task would also help, but it brings cancellation and stale-cell problems with recycled views. A memory cache removes the repeated work on the common path with none of that. Placing the lookup in one small private helper that checks the cache, decodes on a miss and stores the result keeps getView readable.

One edge case matters here. decodeSampledBitmapFromResource may return null for a bad id, and LruCache.put throws on a null value. So the helper stores only non-null results and returns whatever the decode gave. The cell then gets a null bitmap exactly as it would today, and a later bind simply tries the decode again.

Two positions with the same drawable id share one cached bitmap. That is correct, since the decode would have produced equal pixels, and the adapter never recycles or mutates bitmaps, so sharing is safe.

For the view setup I move scale type, layout params and listener creation into the convertView == null branch. A new cell gets CENTER_CROP, the square params and a fresh OnImageClickListener, and the listener is stored in the view's tag. A recycled cell takes its listener back from the tag and updates its position through a new setter on OnImageClickListener. Nothing else in this class uses the view tag, so it is free for this. The recycled path then only touches the position and the bitmap.

That makes two existing comments false. One says a recycled cell has its scale type, size, bitmap and listener all set again. The other says a new listener is made on each bind. Both have to be rewritten. The point they protect is still valid, though: a recycled cell must never open its old item. That now holds because the same listener object has its _postion overwritten on every bind before the view is returned, and onClick reads _postion at click time.

Take an example where a cell first shows position 3 and is then recycled for position 11. Today it gets a new listener holding 11 and a new decode of _filePaths[11]. After the change the listener created for position 3 is reused with _postion set to 11, so a click still puts 11 into the bundle under "position". The bitmap for _filePaths[11] comes from the cache if that id was decoded before, and is decoded and stored otherwise. Scrolling back to position 3 on another recycled cell finds _filePaths[3] in the cache and does no decode at all.

The constructor signature, the public _filePaths field, getCount, getItem and getItemId all stay as they are, so the construction in AllFragment with the activity, the image paths and the width still compiles and behaves the same. The click path, with its fragment replace into layoutFull, back stack entry, action bar hide and frame reveal, is untouched.

A test should pin down a few things. Binding the same position twice calls the decoder once. A recycled view keeps its layout params instance and listener instance across binds. After rebinding a recycled view to a new position, a click passes the new position in the bundle. A null decode result does not crash and leaves the cell empty.

@@ -11,7 +11,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +30,8 @@
     public int[] _filePaths;
      private int imageWidth;
     FrameLayout frameLayout;
+    // Decoded thumbnails keyed by drawable id, so a cell scrolled back into view is not decoded again.
+    private final LruCache<Integer, Bitmap> thumbnailCache;
  
 	public AllAdapter(Activity activity, int[] filePaths, int imageWidth) {
 		this._activity = activity;
@@ -36,6 +40,15 @@
 		// Looked up once here, so the activity must already have its content view set; if
 		// layoutFull isn't in it, this is null and the first click fails.
 		frameLayout =(FrameLayout) activity.findViewById(R.id.layoutFull);
+		// Thumbnails are kept up to an eighth of the heap this process may use, measured in
+		// kilobytes; the least recently shown ones are dropped first.
+		int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		thumbnailCache = new LruCache<Integer, Bitmap>(cacheSizeKb) {
+			@Override
+			protected int sizeOf(Integer key, Bitmap bitmap) {
+				return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+			}
+		};
 	}
  
 	@Override
@@ -57,26 +70,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
  
 		ImageView imageView;
-		// A recycled cell is reused as it is; scale type, size, bitmap and listener are all set
-		// again below, so nothing from its old item remains.
+		OnImageClickListener listener;
+		// A new cell gets its scale type, square size and click listener once. A recycled cell
+		// already has them, so only the listener's position and the bitmap change on rebind.
 		if (convertView == null) {
-			
 			imageView = new ImageView(_activity);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Width and height are both imageWidth, so every cell is square, and CENTER_CROP fills
+			// that square.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+			listener = new OnImageClickListener(position);
+			imageView.setOnClickListener(listener);
+			imageView.setTag(listener);
 		} else {
+			imageView = (ImageView) convertView;
+			// The cell's listener is moved to the current position, so a recycled cell never opens
+			// its old item.
+			listener = (OnImageClickListener) imageView.getTag();
+			listener.setPosition(position);
+		}
 
-			imageView = (ImageView) convertView;
+		imageView.setImageBitmap(getThumbnail(this._filePaths[position]));
+		return imageView;
+	}
+
+	// Returns the cached thumbnail for a drawable id, decoding and caching it on first use.
+	// A failed decode is not cached, so the cell is left empty and the next bind tries again.
+	private Bitmap getThumbnail(int resId) {
+		Bitmap bitmap = thumbnailCache.get(resId);
+		if (bitmap == null) {
+			bitmap = Config.decodeSampledBitmapFromResource(this._activity.getResources(), resId, 100, 100);
+			if (bitmap != null) {
+				thumbnailCache.put(resId, bitmap);
+			}
 		}
- 	
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);	
-		// Width and height are both imageWidth, so every cell is square, and CENTER_CROP fills
-		// that square.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));		
-		imageView.setImageBitmap( Config.decodeSampledBitmapFromResource(this._activity.getResources(), this._filePaths[position], 100, 100));
-		
-		// A new listener on each bind carries the current position, so a recycled cell never opens
-		// its old item.
-		imageView.setOnClickListener(new OnImageClickListener(position));
-		return imageView;
+		return bitmap;
 	}
  
 	class OnImageClickListener implements View.OnClickListener {
@@ -85,6 +113,10 @@
  
 	
 		public OnImageClickListener(int position) {
+			this._postion = position;
+		}
+
+		void setPosition(int position) {
 			this._postion = position;
 		}
 
